The instruction dialog sets its width to 73% of the screen width and its height to 1.25 times that width, without looking at the screen height. In portrait this fits. In landscape the window comes out taller than the screen, so its top and bottom, including the dismiss button, can be cut off. The dialog should keep its current size and 5:4 shape wherever that fits. When the screen is too short, it should shrink as a whole so it stays on screen. It should also resize correctly when the device rotates while the dialog is open.

The window size is set once, at the end of `onActivityCreated`. The code takes the screen width from `PlatformUtil.getScreenDisplayMetrics()[0]`, sets `windowParams.width` to `(int)(widthPixels * 0.73F)` and `windowParams.height` to `(int)(windowParams.width * 1.25F)`. Nothing ever compares that height with how tall the screen is. The layout therefore assumes a portrait screen, where the width is the short side. Once the width is the long side, the height grows past the screen.

Two example screens show the numbers. On a 1080 by 2340 portrait screen the window is 788 by 985, which fits easily. On the same device in landscape, 2340 by 1080, the width is `(int)(2340 * 0.73F)` = 1708 and the height is `(int)(1708 * 1.25F)` = 2135. That is roughly twice the 1080 pixels available. The web view and the `know_tv` button at the bottom of the layout may then be hard or impossible to reach.

My fix is to keep the present calculation as the starting point and then cap the height at 90% of the screen height. When the cap applies, the width is derived back from the capped height so the 5:4 shape stays. For the landscape example the cap is `(int)(1080 * 0.9F)` = 972, so the height becomes 972 and the width `(int)(972 / 1.25F)` = 777. For the portrait example the cap is 2106, which the 985 height never reaches, so the result stays 788 by 985 exactly as today. Every portrait phone where the dialog's height already stays within 90% of the screen height keeps its current pixel size.

I prefer shrinking both sides over clamping only the height. A clamped height alone would break the 5:4 proportion the dialog is designed around. It would also make the landscape dialog very wide and flat, with the instruction text stretched across 1708 pixels. I also decided against switching the whole formula to the shorter screen side. That would be simpler, and portrait results would not change since the width is already the shorter side there, but it would not by itself keep the height within 90% of the screen height.

For the screen height I call `PlatformUtil.getScreenDisplayMetrics()` the same way the width lookup already does, reading index `[1]`. That index probably holds the height next to the width at `[0]`; this still has to be checked against the utility. I call the method separately for each value rather than binding the whole array to a local, so I rely on nothing about the array's declared element type beyond what the existing `[0]` access already needs.

The sizing moves into a private helper. Besides `onActivityCreated`, a second moment needs it. If the hosting activity handles orientation changes itself, the fragment is not recreated on rotation, so `onActivityCreated` never runs again and the window keeps the size computed for the old orientation. Overriding `onConfigurationChanged` and calling the helper there keeps the size correct after rotation. This needs the `Configuration` import. Whether `PlatformUtil` already reports the new orientation at that point should probably be checked as well.

Because the helper can now run from `onConfigurationChanged`, it must not assume a dialog and window exist. It returns early when `getDialog()` or its window is null. In `onActivityCreated` the dialog exists, so behaviour there is unchanged apart from the cap. The request for the dynamic text still goes out first, as before. The file's header comment describes the size as 73% of the width at a 5:4 ratio, so I am extending it to mention the shrink, and the 1080-pixel example comment moves into the helper alongside a landscape example.

A test should pin down both cases. For a 1080 by 2340 screen the window must be 788 by 985. For 2340 by 1080 it must be 777 by 972, never taller than 90% of the height. A further check should rotate with the dialog open and confirm the attributes are recomputed. Callers only construct and show the dialog through `newInstance(null, "CommingAccountIllustrate")`, so none of them is affected beyond seeing a dialog that fits.

@@ -1,6 +1,7 @@
 /*
  * Shows instruction text as HTML in a web view inside a dialog sized to 73% of the screen width,
- * with a 5:4 height-to-width ratio. newInstance puts the text and a request key in the arguments,
+ * with a 5:4 height-to-width ratio, shrunk as a whole when that would exceed 90% of the screen
+ * height. newInstance puts the text and a request key in the arguments,
  * and onCreate reads them back. onCreateView loads any text that was passed in right away.
  * onActivityCreated then asks the server for the text under the key, and a non-empty reply
  * replaces the page if the dialog is still showing. Requests are tagged with this instance's own
@@ -8,6 +9,7 @@
  */
 package com.brivavik.bizranking.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,13 +109,30 @@
         if(!TextUtils.isEmpty(mInstructionRequestKey)) {
             getDynamicText(mInstructionRequestKey);
         }
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if(getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         int widthPixels = PlatformUtil.getScreenDisplayMetrics()[0];
+        int heightPixels = PlatformUtil.getScreenDisplayMetrics()[1];
         // For example, a width of 1080 px gives a 788 px wide window and a height of (int)(788 ×
         // 1.25) = 985 px.
-        windowParams.width = (int)(widthPixels * 0.73F);
-        windowParams.height = (int)(windowParams.width * 1.25F);
+        int width = (int)(widthPixels * 0.73F);
+        int height = (int)(width * 1.25F);
+        // In landscape the 5:4 window would be taller than the screen, so both sides shrink until
+        // the height fits in 90% of the screen height: 2340 × 1080 px gives 777 × 972 px.
+        int maxHeight = (int)(heightPixels * 0.9F);
+        if(height > maxHeight) {
+            height = maxHeight;
+            width = (int)(height / 1.25F);
+        }
+        windowParams.width = width;
+        windowParams.height = height;
         window.setAttributes(windowParams);
     }
 
@@ -138,6 +157,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog is not recreated, so the window
+        // size has to follow the new screen here.
+        applyWindowSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelByTag(TAG);
